Requesting an update while another download is still running starts a second transfer beside the first. Both move the same progress bar, the close button reaches only the newer one, and whichever finishes first decides what gets installed.

Only one download should run at a time. Repeating the URL already being fetched should leave that transfer alone. A different URL should take over: the running download is stopped, the new one begins once it has ended, and the superseded file is not installed. Closing should cancel both running and waiting downloads, and no transfer should carry on after the service is destroyed.

The trouble starts in onStartCommand. Every start that carries a URL goes straight to startDownload, whatever the service is doing. There startDownload sets the downloader field to null, builds a new Downloader and calls download on it. Nothing tells the previous Downloader to stop. Dropping the reference only means the service can no longer reach it, while its callbacks still hold on to myHandler and keep posting.

Three consequences follow from those lines. Progress from both transfers arrives as code_update with a bare percentage, and the handler writes it to the same R.id.progressBar. A stop key sets isPose on whatever the field holds, which is only the newest transfer. And the end messages carry no origin, so an error from one transfer calls service.stop() while the other is still working, and a success from the older one hands its file to install although a newer URL has been asked for.

A concrete case: transfer A is at 2048 of 8192 bytes when a start for B arrives, and B soon reaches 512 of 8192. Today A posts 25 and B posts 6, so the bar jumps between the two values each time one of them reports. If A completes first, A's localFilePath goes to install. If the user closes the notification instead, B gets isPose and A carries on untouched.

The rule I want is that the latest request wins. For an updater that is the sensible reading: a newer URL most likely points at a newer package, and offering the older one first only costs the user an extra installation. A plain queue that works through every URL would respect each request literally, but it would put several installers in front of the user one after another. So I keep a single waiting slot, nextUrl, and a later request simply overwrites it.

The other choice is when the new transfer begins. I could start it immediately and ignore everything the old one says from then on. That makes two transfers overlap for a moment, and I do not know from here whether two downloads can end up with the same local file; that depends on FileInfo and Downloader. Waiting until the old one has reported its end avoids the question. The price is that the new transfer starts only as soon as the old one reacts to isPose, which is probably quick but depends on how Downloader polls the flag.

Waiting relies on a stopped transfer reporting back. The comment in the handler says it does: a stopped transfer fails the length check in Downloader and arrives as code_download_error. So both end cases in the handler are the right places to hand over. startNextDownload clears the current URL, takes the waiting one if there is one, and returns whether it started something. On an error without a successor, service.stop() runs as it does now. On success the installation goes ahead only when nothing waits, which covers a file that completes just before the stop flag is noticed.

The state is small: currentUrl, which is null when idle, nextUrl, stopping and downloadId. I keep my own stopping flag because I would rather not read isPose back; Downloader may well change it itself. All four are used from onStartCommand, onDestroy and the handler, which share the service's thread, so they need no locking. The download callbacks only use a captured id and post messages, and never touch that state directly.

In requestDownload the order of checks matters. When idle, it starts at once, so a first start behaves as today, including for the existing test that builds the service and delivers one start command. When the URL equals currentUrl and that transfer has not been told to stop, nothing happens to it. When the URL matches but the transfer is already stopping, it has to go into nextUrl, otherwise a user who closes and immediately asks again would end up with nothing. That also handles A, then B, then A: the last A replaces B in the slot and begins afresh after the stopping A has ended.

With the example from before, B's arrival sets nextUrl to B and isPose on A. No second Downloader exists yet. When A's error reaches the handler, startNextDownload makes B current, raises downloadId from 1 to 2 and sets the bar to 0. If A manages to finish regardless, its success message takes the same path and A's file never reaches install. When B succeeds with nothing waiting, its own file is installed.

I also tag each message with the number of its download. Given the hand-over order this should rarely matter, but the callback contract does not promise that nothing follows an error, and a late report from transfer 1 must not end or redraw transfer 2. The number travels in arg1, and the handler drops any message that does not match downloadId. Four places in the callback build a Message by hand, so a small helper that fills what, arg1 and obj keeps the number from being forgotten in one of them. The progress arithmetic and the one-second throttle stay as they are; the percentage is still boxed, so the cast in the handler holds.

The close button needs more than the flag. If B is waiting while A winds down, setting isPose on A alone would let A's error start B, which is the opposite of what the user asked for. So the stop branch empties nextUrl first and then stops the running transfer. A transfer that completes in the very moment of the stop can still lead to an installation, which is what the present code allows too, and I leave that alone.

onDestroy needs the same treatment. At present it unregisters the receiver and says nothing to the transfer, so a download can go on after its service has gone, and a fresh service instance would know nothing about it and could start another beside it. Emptying the slot also prevents a late error from launching a new transfer out of a destroyed service. After a normal finish, setting isPose on a completed Downloader should be harmless. The helper checks downloader for null, since a service can be destroyed without ever having downloaded.

I keep the showNotification call after every accepted URL, including a repeated or waiting one. The update helper passes the URL through KEY_URL, and if it starts the service as a foreground service, Android expects a foreground notification for each such start; skipping the call on a repeat could then bring the app down. How it issues that start still has to be checked, but calling showNotification each time is what happens now and costs nothing.

Tests should pin down the transitions. One start creates a Downloader as before. A second start with the same URL leaves the same downloader instance in the field. A start with another URL leaves the instance in place with isPose set, and a new instance appears once the error has been handled. A success from a superseded transfer must launch no installer. A stop while something waits must leave nothing running, and destroying the service must set isPose. Since the hand-over goes through the handler, these tests have to let the main looper run before they assert.

@@ -1,7 +1,9 @@
 /*
  * Android started service that downloads an update APK, shows its progress in a custom
  * notification and launches the installer when done. onStartCommand either starts a Downloader for
- * the KEY_URL extra or, for a "stop" key, sets that downloader's isPose flag. Downloader callbacks
+ * the KEY_URL extra or, for a "stop" key, sets that downloader's isPose flag. Only one download
+ * runs at a time: a different URL arriving meanwhile stops the running download and is started once
+ * that one has reported its end. Downloader callbacks
  * post messages to MyHandler, which runs on the looper of the thread that constructed the service,
  * so notification updates, install and stopSelf happen there. The notification's close button
  * sends a broadcast, and NotificationBroadcast turns it back into a stop intent for this service.
@@ -44,6 +46,23 @@
      */
     private final MyHandler myHandler = new MyHandler(this);
     public            Downloader       downloader;
+    /**
+     * URL of the running download, null while none runs. This and the three fields below are used
+     * only on the service's own thread, never from the download callbacks.
+     */
+    private String currentUrl;
+    /**
+     * URL to download once the running download has ended; a later request replaces it.
+     */
+    private String nextUrl;
+    /**
+     * Whether the running download has already been told to stop.
+     */
+    private boolean stopping;
+    /**
+     * Number of the latest download; its messages carry it in arg1.
+     */
+    private int downloadId;
     private           RemoteViews         remoteViews;
     private           NotificationBroadcast broadcast;
     private           IntentFilter                 intentFilter;
@@ -101,7 +120,9 @@
         // A stop request with no running downloader falls to the else branch, finds no URL and
         // stops the service.
         if (!TextUtils.isEmpty(key) && "stop".equalsIgnoreCase(key) && downloader != null) {
-            downloader.isPose = true;
+            // A user stop also gives up the download waiting for this one to end.
+            nextUrl = null;
+            stopRunningDownload();
         } else {
             String url = intent.getStringExtra(KEY_URL);
             Log.e("d_service", url + "");
@@ -109,7 +130,7 @@
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
-            startDownload(url);
+            requestDownload(url);
             showNotification(remoteViews);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -121,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // A transfer must not outlive its service, and its end must not start another one.
+        nextUrl = null;
+        stopRunningDownload();
         if (broadcast != null){
             unregisterReceiver(broadcast);
         }
@@ -175,7 +199,65 @@
         }
     }
 
+    /**
+     * Starts the download at once when none is running. Otherwise the latest request wins: the
+     * running download is stopped and the new URL waits until that one has reported its end.
+     *
+     * @param url
+     */
+    private void requestDownload(String url) {
+        if (currentUrl == null) {
+            startDownload(url);
+            return;
+        }
+        if (url.equals(currentUrl) && !stopping) {
+            // This URL is already being fetched; the running transfer simply goes on.
+            return;
+        }
+        // Not started right here, so that two transfers never run side by side.
+        nextUrl = url;
+        stopRunningDownload();
+    }
+
+    private void stopRunningDownload() {
+        if (downloader != null) {
+            stopping = true;
+            downloader.isPose = true;
+        }
+    }
+
+    /**
+     * Called when the running download has ended, whether it succeeded or not.
+     *
+     * @return true if a waiting download has been started in its place
+     */
+    private boolean startNextDownload() {
+        String url = nextUrl;
+        currentUrl = null;
+        nextUrl = null;
+        if (url == null) {
+            return false;
+        }
+        startDownload(url);
+        return true;
+    }
+
+    /**
+     * Called from the download callbacks; hands a report over to the service's thread.
+     */
+    private void postDownloadMessage(int id, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = id;
+        message.obj = obj;
+        myHandler.sendMessage(message);
+    }
+
     private void startDownload(String url) {
+        currentUrl = url;
+        stopping = false;
+        downloadId++;
+        final int id = downloadId;
         downloader = null;
         FileInfo fileInfo = new FileInfo(url);
         downloader = new Downloader(this, fileInfo);
@@ -189,32 +271,21 @@
 
                 if (System.currentTimeMillis() - time > 1000) {
                     time = System.currentTimeMillis();
-                    Message message = new Message();
-                    message.obj = (int) (count * 100 / total);
-                    message.what = code_update;
-                    myHandler.sendMessage(message);
+                    postDownloadMessage(id, code_update, (int) (count * 100 / total));
                 }
                 if (count == total) {
-                    Message message = new Message();
-                    message.obj = 100;
-                    message.what = code_update;
-                    myHandler.sendMessage(message);
+                    postDownloadMessage(id, code_update, 100);
                 }
             }
 
             @Override
             public void onDownloadSuccess(FileInfo fileInfo) {
-                Message message = new Message();
-                message.obj = fileInfo;
-                message.what = code_download_success;
-                myHandler.sendMessage(message);
+                postDownloadMessage(id, code_download_success, fileInfo);
             }
 
             @Override
             public void onDownloadError() {
-                Message message = new Message();
-                message.what = code_download_error;
-                myHandler.sendMessage(message);
+                postDownloadMessage(id, code_download_error, null);
             }
         });
 
@@ -266,6 +337,10 @@
             if (service == null) {
                 return;
             }
+            // A late report of an earlier download must not touch the one that replaced it.
+            if (msg.arg1 != service.downloadId) {
+                return;
+            }
             switch (msg.what) {
                 case code_update:
                     // Progress messages carry a boxed Integer percentage from onAsyncProgress.
@@ -274,11 +349,17 @@
                     service.onNotificationNotify();
                     break;
                 case code_download_error:
-                    // Errors include a user stop, since a stopped transfer fails the length check
-                    // in Downloader.
-                    service.stop();
+                    // Errors include a stop by the user or by a newer request, since a stopped
+                    // transfer fails the length check in Downloader.
+                    if (!service.startNextDownload()) {
+                        service.stop();
+                    }
                     break;
                 case code_download_success:
+                    // A download that finished although a newer one is waiting is not installed.
+                    if (service.startNextDownload()) {
+                        break;
+                    }
                     FileInfo fileInfo = (FileInfo) msg.obj;
                     if (fileInfo != null) {
                         service.install(fileInfo.localFilePath);
